Most of the text setters on the rating entity accept strings of any length, even though every one of those columns except the organisation id declares a limit in its mapping. An overlong rating, description, indicator or generic column value is only noticed when the database writes the row. That happens at flush, far from the code that set it, and the database error does not say which field was at fault. Overlong values should be rejected as soon as they are set, with a message that names the column and its limit.

Today the entity maps each text column with a length attribute on its @Column annotation. The id, rating, description and audit id are 400, the language id is 120, the active indicator is 4, the two user columns are 200, and the thirteen generic text columns are 4000. The setters ignore all of that. Each one simply assigns its argument to the field. The comment on setRatingColumn15 states the result plainly: the value is stored without any length check, so an overlong value fails only when the database writes the row. The length attribute only matters when a schema is generated. At runtime nothing reads it.

The practical cost is where the failure surfaces. An entity is filled in by application code, handed to the persistence context, and written at some later flush, possibly together with many other rows. The database then refuses an insert or update. The error usually names a constraint or a column in database terms, and the stack trace points at the flush, not at the setter that accepted the bad value. For a master-data table with fifteen generic columns whose meaning is configured elsewhere, finding which field overflowed is tedious.

The way I want to fix it is to have each string setter check its argument against the same limit the mapping declares. It throws an IllegalArgumentException naming the column, the actual length and the allowed length. The check lives in one private static helper, checkLength. It returns the value when it fits, so each setter body stays a single assignment of the form this.rating = checkLength("RATING", rating, RATING_LENGTH).

To keep the enforced limits and the declared limits from drifting apart, I move the numbers into private static final int constants at the top of the class. The @Column annotations then use them. Annotation attributes accept compile-time constants, so length = GENERIC_TEXT_LENGTH compiles to exactly the same metadata as length = 4000. A generated schema and the existing table are both unaffected. I share constants where columns plainly share a meaning: one for the two user columns, one for all thirteen generic text columns. Columns whose equal values are coincidence keep their own, such as the id, rating, description and audit id at 400.

The two timestamp generic columns, 9 and 10, and the create and edit dates are Date fields. Their length of 7 means nothing to JPA, so they get no check and their annotations stay as they are. The comment above columns 9 and 10 stays accurate.

The organisation id is the one text column I deliberately leave unchecked. Its mapping gives no length, so the 255 that JPA assumes is only a schema-generation default, not a statement about the real column. Enforcing 255 could reject values the actual table accepts. Until someone states the real limit in the mapping, setOrgnId keeps assigning as it does now.

Null is accepted by the helper. Several of these columns are declared nullable = false, but rejecting null in setters is a different concern. It would also break the common pattern of building an entity field by field, and the database already enforces it. The check only looks at value.length() when the value is non-null.

Length is counted with String.length(), that is in Java chars. That is how JPA interprets the length attribute. If the table is defined with byte semantics, a value with many multi-byte characters could still pass here and fail in the database. That is probably rare for these columns. The check still catches every value that is too long by the mapping's own definition, and it never rejects a value the mapping would allow.

Setters are not the only way a field can change. The class is Serializable, and Java deserialization fills private fields directly. An instance received from another tier therefore never passes through the setters. To close that route I also add a method annotated with both @PrePersist and @PreUpdate that runs the same checks over every limited text field before the provider writes the row. A runtime exception thrown from a lifecycle callback propagates out of the persist or flush and marks the transaction for rollback. The message is the same one the setter would have produced, so even this late failure names the column. This needs imports of javax.persistence.PrePersist and PreUpdate, which sit alphabetically between Id and Table. The callback is protected, non-static, void and takes no arguments, as the specification requires.

Loading is unaffected. The annotations are on the fields, so the provider uses field access and populates entities without calling setters. No @PostLoad check is added. Rows already in the table pass through untouched, and getters return exactly what they do now.

As an example, take setActiveInd("YES!!"). Today the five-character string is stored, persist succeeds, and the flush then fails against a four-character column. With the new lines the setter throws at once with the message "Value for ACTIVE_IND has 5 characters, but the column allows at most 4", and the field keeps its previous value. setActiveInd("Y") behaves exactly as before. Similarly, setRatingColumn3 with a 4001-character string now throws "Value for RATING_COLUMN3 has 4001 characters, but the column allows at most 4000", while a 4000-character string is stored as today.

This is a visible behaviour change for callers: a setter that used to accept anything can now throw IllegalArgumentException. Every value it rejects is one the database would have refused anyway, so no working path loses anything. Only the point and form of the failure move. Method names and signatures stay the same. The comment on setRatingColumn15 becomes false and has to be rewritten to say the value is checked here. The javadoc on setRatingId gains a sentence about the rejected overlong id.

Tests should pin down several cases. A value exactly at the limit is accepted and one char over is rejected, for a short column like ACTIVE_IND and a long one like a generic column. Null passes every setter. The exception message names the database column. A rejected set leaves the old field value in place. setOrgnId still accepts a long string. An entity whose fields were populated without setters, for instance by deserialization, fails at persist with the same message rather than with a database error.

@@ -13,6 +13,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -22,24 +24,38 @@
 public class BRating implements Serializable {
 
     /**
+     * Declared lengths of the limited B_RATING text columns. The column mappings below and the
+     * setters both use these values, so the limit a setter enforces is always the limit the column
+     * declares. ORGN_ID has no declared length and therefore no constant and no check.
+     */
+    private static final int ID_LENGTH = 400;
+    private static final int RATING_LENGTH = 400;
+    private static final int DESCRIPTION_LENGTH = 400;
+    private static final int LANGUAGE_ID_LENGTH = 120;
+    private static final int ACTIVE_IND_LENGTH = 4;
+    private static final int USER_LENGTH = 200;
+    private static final int AUDIT_ID_LENGTH = 400;
+    private static final int GENERIC_TEXT_LENGTH = 4000;
+
+    /**
      * The id has no generator, so the caller must set ratingId before the entity is persisted. Two
      * ratings with the same id collide on the primary key.
      */
     @Id
-    @Column(name = "RATING_ID", unique = true, nullable = false, length = 400)
+    @Column(name = "RATING_ID", unique = true, nullable = false, length = ID_LENGTH)
     private String ratingId;
 
-    @Column(name = "RATING", length = 400)
+    @Column(name = "RATING", length = RATING_LENGTH)
     private String rating;
 
-    @Column(name = "DESCRIPTION", length = 400)
+    @Column(name = "DESCRIPTION", length = DESCRIPTION_LENGTH)
     private String description;
 
     /**
      * The language id is an ordinary optional column, not part of the key, so a given ratingId
      * maps to exactly one row whatever its language.
      */
-    @Column(name = "LANGUAGE_ID", length = 120)
+    @Column(name = "LANGUAGE_ID", length = LANGUAGE_ID_LENGTH)
     private String languageId;
 
     /**
@@ -49,17 +65,17 @@
     @Column(name = "ORGN_ID", nullable = false)
     private String orgnId;
 
-    @Column(name = "ACTIVE_IND", nullable = false, length = 4)
+    @Column(name = "ACTIVE_IND", nullable = false, length = ACTIVE_IND_LENGTH)
     private String activeInd;
 
-    @Column(name = "CREATE_BY", nullable = false, length = 200)
+    @Column(name = "CREATE_BY", nullable = false, length = USER_LENGTH)
     private String createBy;
 
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "CREATE_DATE", nullable = false, length = 7)
     private Date createDate;
 
-    @Column(name = "EDIT_BY", nullable = false, length = 200)
+    @Column(name = "EDIT_BY", nullable = false, length = USER_LENGTH)
     private String editBy;
 
     @Temporal(TemporalType.TIMESTAMP)
@@ -70,34 +86,34 @@
      * Unlike the id, the audit id is only declared not null, not unique, so several ratings may
      * share one value.
      */
-    @Column(name = "AUDIT_ID", nullable = false, length = 400)
+    @Column(name = "AUDIT_ID", nullable = false, length = AUDIT_ID_LENGTH)
     private String auditId;
 
     /**
      * Generic text columns 1 to 8 and 11 to 15 are optional and up to 4000 characters each.
      */
-    @Column(name = "RATING_COLUMN1", length = 4000)
+    @Column(name = "RATING_COLUMN1", length = GENERIC_TEXT_LENGTH)
     private String ratingColumn1;
 
-    @Column(name = "RATING_COLUMN2", length = 4000)
+    @Column(name = "RATING_COLUMN2", length = GENERIC_TEXT_LENGTH)
     private String ratingColumn2;
 
-    @Column(name = "RATING_COLUMN3", length = 4000)
+    @Column(name = "RATING_COLUMN3", length = GENERIC_TEXT_LENGTH)
     private String ratingColumn3;
 
-    @Column(name = "RATING_COLUMN4", length = 4000)
+    @Column(name = "RATING_COLUMN4", length = GENERIC_TEXT_LENGTH)
     private String ratingColumn4;
 
-    @Column(name = "RATING_COLUMN5", length = 4000)
+    @Column(name = "RATING_COLUMN5", length = GENERIC_TEXT_LENGTH)
     private String ratingColumn5;
 
-    @Column(name = "RATING_COLUMN6", length = 4000)
+    @Column(name = "RATING_COLUMN6", length = GENERIC_TEXT_LENGTH)
     private String ratingColumn6;
 
-    @Column(name = "RATING_COLUMN7", length = 4000)
+    @Column(name = "RATING_COLUMN7", length = GENERIC_TEXT_LENGTH)
     private String ratingColumn7;
 
-    @Column(name = "RATING_COLUMN8", length = 4000)
+    @Column(name = "RATING_COLUMN8", length = GENERIC_TEXT_LENGTH)
     private String ratingColumn8;
 
     /**
@@ -113,19 +129,19 @@
     @Column(name = "RATING_COLUMN10", length = 7)
     private Date ratingColumn10;
 
-    @Column(name = "RATING_COLUMN11", length = 4000)
+    @Column(name = "RATING_COLUMN11", length = GENERIC_TEXT_LENGTH)
     private String ratingColumn11;
 
-    @Column(name = "RATING_COLUMN12", length = 4000)
+    @Column(name = "RATING_COLUMN12", length = GENERIC_TEXT_LENGTH)
     private String ratingColumn12;
 
-    @Column(name = "RATING_COLUMN13", length = 4000)
+    @Column(name = "RATING_COLUMN13", length = GENERIC_TEXT_LENGTH)
     private String ratingColumn13;
 
-    @Column(name = "RATING_COLUMN14", length = 4000)
+    @Column(name = "RATING_COLUMN14", length = GENERIC_TEXT_LENGTH)
     private String ratingColumn14;
 
-    @Column(name = "RATING_COLUMN15", length = 4000)
+    @Column(name = "RATING_COLUMN15", length = GENERIC_TEXT_LENGTH)
     private String ratingColumn15;
 
     /**
@@ -241,21 +257,22 @@
 
     /**
      * Sets the primary key value. It is needed before persist, since no value is generated for it.
+     * An id longer than the column allows is rejected here.
      */
     public void setRatingId(final String ratingId) {
-        this.ratingId = ratingId;
+        this.ratingId = checkLength("RATING_ID", ratingId, ID_LENGTH);
     }
 
     public void setRating(final String rating) {
-        this.rating = rating;
+        this.rating = checkLength("RATING", rating, RATING_LENGTH);
     }
 
     public void setDescription(final String description) {
-        this.description = description;
+        this.description = checkLength("DESCRIPTION", description, DESCRIPTION_LENGTH);
     }
 
     public void setLanguageId(final String languageId) {
-        this.languageId = languageId;
+        this.languageId = checkLength("LANGUAGE_ID", languageId, LANGUAGE_ID_LENGTH);
     }
 
     public void setOrgnId(final String orgnId) {
@@ -263,11 +280,11 @@
     }
 
     public void setActiveInd(final String activeInd) {
-        this.activeInd = activeInd;
+        this.activeInd = checkLength("ACTIVE_IND", activeInd, ACTIVE_IND_LENGTH);
     }
 
     public void setCreateBy(final String createBy) {
-        this.createBy = createBy;
+        this.createBy = checkLength("CREATE_BY", createBy, USER_LENGTH);
     }
 
     public void setCreateDate(final Date createDate) {
@@ -275,7 +292,7 @@
     }
 
     public void setEditBy(final String editBy) {
-        this.editBy = editBy;
+        this.editBy = checkLength("EDIT_BY", editBy, USER_LENGTH);
     }
 
     public void setEditDate(final Date editDate) {
@@ -283,39 +300,39 @@
     }
 
     public void setAuditId(final String auditId) {
-        this.auditId = auditId;
+        this.auditId = checkLength("AUDIT_ID", auditId, AUDIT_ID_LENGTH);
     }
 
     public void setRatingColumn1(final String ratingColumn1) {
-        this.ratingColumn1 = ratingColumn1;
+        this.ratingColumn1 = checkLength("RATING_COLUMN1", ratingColumn1, GENERIC_TEXT_LENGTH);
     }
 
     public void setRatingColumn2(final String ratingColumn2) {
-        this.ratingColumn2 = ratingColumn2;
+        this.ratingColumn2 = checkLength("RATING_COLUMN2", ratingColumn2, GENERIC_TEXT_LENGTH);
     }
 
     public void setRatingColumn3(final String ratingColumn3) {
-        this.ratingColumn3 = ratingColumn3;
+        this.ratingColumn3 = checkLength("RATING_COLUMN3", ratingColumn3, GENERIC_TEXT_LENGTH);
     }
 
     public void setRatingColumn4(final String ratingColumn4) {
-        this.ratingColumn4 = ratingColumn4;
+        this.ratingColumn4 = checkLength("RATING_COLUMN4", ratingColumn4, GENERIC_TEXT_LENGTH);
     }
 
     public void setRatingColumn5(final String ratingColumn5) {
-        this.ratingColumn5 = ratingColumn5;
+        this.ratingColumn5 = checkLength("RATING_COLUMN5", ratingColumn5, GENERIC_TEXT_LENGTH);
     }
 
     public void setRatingColumn6(final String ratingColumn6) {
-        this.ratingColumn6 = ratingColumn6;
+        this.ratingColumn6 = checkLength("RATING_COLUMN6", ratingColumn6, GENERIC_TEXT_LENGTH);
     }
 
     public void setRatingColumn7(final String ratingColumn7) {
-        this.ratingColumn7 = ratingColumn7;
+        this.ratingColumn7 = checkLength("RATING_COLUMN7", ratingColumn7, GENERIC_TEXT_LENGTH);
     }
 
     public void setRatingColumn8(final String ratingColumn8) {
-        this.ratingColumn8 = ratingColumn8;
+        this.ratingColumn8 = checkLength("RATING_COLUMN8", ratingColumn8, GENERIC_TEXT_LENGTH);
     }
 
     /**
@@ -331,27 +348,72 @@
     }
 
     public void setRatingColumn11(final String ratingColumn11) {
-        this.ratingColumn11 = ratingColumn11;
+        this.ratingColumn11 = checkLength("RATING_COLUMN11", ratingColumn11, GENERIC_TEXT_LENGTH);
     }
 
     public void setRatingColumn12(final String ratingColumn12) {
-        this.ratingColumn12 = ratingColumn12;
+        this.ratingColumn12 = checkLength("RATING_COLUMN12", ratingColumn12, GENERIC_TEXT_LENGTH);
     }
 
     public void setRatingColumn13(final String ratingColumn13) {
-        this.ratingColumn13 = ratingColumn13;
+        this.ratingColumn13 = checkLength("RATING_COLUMN13", ratingColumn13, GENERIC_TEXT_LENGTH);
     }
 
     public void setRatingColumn14(final String ratingColumn14) {
-        this.ratingColumn14 = ratingColumn14;
-    }
-
-    /**
-     * This is the last generic column. Like the others, it is stored without any length check, so
-     * an overlong value fails only when the database writes the row.
+        this.ratingColumn14 = checkLength("RATING_COLUMN14", ratingColumn14, GENERIC_TEXT_LENGTH);
+    }
+
+    /**
+     * This is the last generic column. Like the other text columns, it is checked against its
+     * declared length here, so an overlong value is rejected at once instead of failing only when
+     * the database writes the row.
      */
     public void setRatingColumn15(final String ratingColumn15) {
-        this.ratingColumn15 = ratingColumn15;
+        this.ratingColumn15 = checkLength("RATING_COLUMN15", ratingColumn15, GENERIC_TEXT_LENGTH);
+    }
+
+    /**
+     * Repeats the setter checks just before the row is inserted or updated. Fields can be filled
+     * without the setters, for example when an instance is deserialized, and this makes such a
+     * value fail with the same message instead of a database error.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkColumnLengths() {
+        checkLength("RATING_ID", ratingId, ID_LENGTH);
+        checkLength("RATING", rating, RATING_LENGTH);
+        checkLength("DESCRIPTION", description, DESCRIPTION_LENGTH);
+        checkLength("LANGUAGE_ID", languageId, LANGUAGE_ID_LENGTH);
+        checkLength("ACTIVE_IND", activeInd, ACTIVE_IND_LENGTH);
+        checkLength("CREATE_BY", createBy, USER_LENGTH);
+        checkLength("EDIT_BY", editBy, USER_LENGTH);
+        checkLength("AUDIT_ID", auditId, AUDIT_ID_LENGTH);
+        checkLength("RATING_COLUMN1", ratingColumn1, GENERIC_TEXT_LENGTH);
+        checkLength("RATING_COLUMN2", ratingColumn2, GENERIC_TEXT_LENGTH);
+        checkLength("RATING_COLUMN3", ratingColumn3, GENERIC_TEXT_LENGTH);
+        checkLength("RATING_COLUMN4", ratingColumn4, GENERIC_TEXT_LENGTH);
+        checkLength("RATING_COLUMN5", ratingColumn5, GENERIC_TEXT_LENGTH);
+        checkLength("RATING_COLUMN6", ratingColumn6, GENERIC_TEXT_LENGTH);
+        checkLength("RATING_COLUMN7", ratingColumn7, GENERIC_TEXT_LENGTH);
+        checkLength("RATING_COLUMN8", ratingColumn8, GENERIC_TEXT_LENGTH);
+        checkLength("RATING_COLUMN11", ratingColumn11, GENERIC_TEXT_LENGTH);
+        checkLength("RATING_COLUMN12", ratingColumn12, GENERIC_TEXT_LENGTH);
+        checkLength("RATING_COLUMN13", ratingColumn13, GENERIC_TEXT_LENGTH);
+        checkLength("RATING_COLUMN14", ratingColumn14, GENERIC_TEXT_LENGTH);
+        checkLength("RATING_COLUMN15", ratingColumn15, GENERIC_TEXT_LENGTH);
+    }
+
+    /**
+     * Returns the value unchanged if it fits the column and throws otherwise. Null is accepted,
+     * since whether a column may be null is left to the database. The length is counted in Java
+     * chars, which is how JPA reads the length attribute.
+     */
+    private static String checkLength(final String column, final String value, final int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException("Value for " + column + " has " + value.length()
+                    + " characters, but the column allows at most " + maxLength);
+        }
+        return value;
     }
 
 
